When the saved keyboard-height percentage is small compared with the candidate view, the computed keyboard height goes negative and gets stored as-is. The keyboard height should never drop below zero, in both portrait and landscape.

At the end of updateSettings, the keyboard height is worked out from the percentage stored under the portrait or landscape key. The percentage is divided by 100, multiplied by the display's heightPixels, CANDIDATE_HEIGHT is subtracted, and the int cast is written straight to CommonConfig.KEYBOARD_HEIGHT. Nothing limits the result. So a percentage whose share of the screen is smaller than the candidate height gives a negative keyboard height. The same formula is copied into both orientation branches, so fixing it in one branch alone would leave the other wrong.

I want one place that turns a stored percentage into a height and clamps it at zero with Math.max. Both orientations should go through it. The branches differ only in which resource key they read, so I choose the key by orientation first and then share a single containsKey check and assignment. The else branch still covers every orientation other than portrait, including undefined, and its comment stays. I could instead reject the stored percentage and leave the old height in place. But the setting is the user's explicit choice, and a zero-height keyboard area is a clearer result than a stale value from an earlier call.

Edge cases stay as they are today. A missing key leaves KEYBOARD_HEIGHT unchanged. A non-numeric or null value still throws from Double.parseDouble, as it does now, and that still ends the method. CANDIDATE_HEIGHT is still read after its own update earlier in updateSettings, because the computation stays at the end. The callers in IMEController pass a context and a settings map exactly as before, so nothing changes for them.

With heightPixels 1920, CANDIDATE_HEIGHT 150 and a portrait value of "40", the result is 768 − 150 = 618, before and after. With "5", 0.05 × 1920 = 96, and 96 − 150 = −54. Today that stores −54; with the clamp it stores 0. A test should cover both of these values and also the landscape branch with the same numbers.

@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * Turns a stored percentage of screen height into the keyboard height left after the
+	 * candidate view. The result never goes below zero.
+	 */
+	private static int keyboardHeightFromPercent(Context context, String percent) {
+		double keyboard_height = Double.parseDouble(percent);
+		keyboard_height /= 100;
+		int height = (int) (context.getResources().getDisplayMetrics().heightPixels
+				* keyboard_height - CommonConfig.CANDIDATE_HEIGHT);
+		return Math.max(0, height);
+	}
+
+	/**
 	 * The map itself is stored as USER_SETTINGS, so later changes to it are visible through
 	 * CommonConfig. Keys missing from the map leave the matching field unchanged.
 	 */
@@ -199,29 +211,18 @@
 		}
 
 		// keyboard height uses CANDIDATE_HEIGHT, so it must come after it
+		String heightKey;
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (settings.containsKey(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait))) {
-				double keyboard_height = Double.parseDouble(settings.get(context
-                        .getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait)));
-				// The stored value is a percentage of screen height: with heightPixels 1920 and
-				// "40", 0.4 × 1920 = 768, minus a CANDIDATE_HEIGHT of 150 leaves 618; the int cast
-				// truncates toward zero.
-				keyboard_height /= 100;
-
-				CommonConfig.KEYBOARD_HEIGHT = (int) (context.getResources()
-                        .getDisplayMetrics().heightPixels
-						* keyboard_height - CommonConfig.CANDIDATE_HEIGHT);
-			}
+			heightKey = context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait);
 		} else {
 			// Reached for every orientation other than portrait, including undefined.
-			if (settings.containsKey(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape))) {
-				double keyboard_height = Double.parseDouble(settings.get(context
-						.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape)));
-				keyboard_height /= 100;
-				CommonConfig.KEYBOARD_HEIGHT = (int) (context.getResources()
-                        .getDisplayMetrics().heightPixels
-						* keyboard_height - CommonConfig.CANDIDATE_HEIGHT);
-			}
+			heightKey = context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape);
+		}
+		if (settings.containsKey(heightKey)) {
+			// The stored value is a percentage of screen height: with heightPixels 1920 and
+			// "40", 0.4 × 1920 = 768, minus a CANDIDATE_HEIGHT of 150 leaves 618; the int cast
+			// truncates toward zero, and a negative result such as -54 for "5" becomes 0.
+			CommonConfig.KEYBOARD_HEIGHT = keyboardHeightFromPercent(context, settings.get(heightKey));
 		}
 	}
 }
